When the login reply says success but lacks one of the school or organisation keys, the shared user object is left half-updated. Roles and school come from the new reply, while the organisation fields keep whatever they held before, for example from an account that has since logged out. The user should be changed only when the reply is complete; an incomplete reply should leave it exactly as it was.

In the success branch of onResponse, the roles are collected into a local roleList. The code then fetches the shared user with MyApp.getUserLogin() and calls its setters one after another. Each setter after setRoleList takes its argument straight from object.getString. The existing comment admits the weakness: if "orgid" is missing, getString throws after setRoleList, setSchoolName and setSchoolId have already run. The catch shows the login-failed tooltip and returns, and isLogin stays false, but the user object keeps the mixed state. That matters because this screen is reopened from other parts of the app, such as the mine fragment and the student aid fragment, probably after a logout or an expired session. The object the next screens read can then hold one account's roles and school next to another account's organisation.

The cause is only ordering. Each of the four strings that can throw is read while the object is already being written. I want to read all four strings from the JSON into locals first, right after building roleList. Only once every getString has succeeded do I fetch the user and call the five setters. A JSONException can then only happen before the first setter. I considered catching the exception and resetting the fields, or building a fresh UserLogin and swapping it in. The first means guessing what the "cleared" values should be. The second needs a setter on MyApp that I don't know exists. Reordering keeps the same setters, the same keys and the same tooltip, and only moves the point of no return.

Take a reply of {"success":true,"role":[1],"schname":"A","schid":"7"} with no orgid, where the user previously held org "X". Today the user ends with roles ["1"], school "A"/"7" and org still "X", and the tooltip reads 登录失败. With the new order, getString("orgid") throws before any setter runs. The user keeps its old roles, school and org, and the tooltip and the unchanged isLogin are the same as before. A complete reply gives exactly the same result as today, because the same values reach the same setters in the same order.

Edge cases: a missing "role" key already throws before anything is written, and that stays so. The success-false path returns before this block and is untouched. The comment that describes the partial write becomes false, so I replace it with one that states the new guarantee. The later comment saying isLogin is set only for a complete record stays true.

A test should feed a success reply missing each of schname, schid, orgid and orgname in turn. It should check that the user's role list and every school and organisation field equal their values before the call, that isLogin remains false, and that a full reply still sets all five fields and opens MainActivity.

@@ -137,15 +137,20 @@
 											for (int i = 0 ; i < jarr.length() ; i++){
 												roleList.add(jarr.optString(i));
 											}
-											// The setters write one by one, so a missing key such
-											// as orgid throws after the roles and school are
-											// already stored on the user object.
+											// Every key is read before the user object is touched,
+											// so a reply missing one of them (orgid, say) throws
+											// here and leaves the user from MyApp.getUserLogin
+											// exactly as it was, with no half-written record.
+											String schoolName = object.getString("schname");
+											String schoolId = object.getString("schid");
+											String orgId = object.getString("orgid");
+											String orgName = object.getString("orgname");
 											user = MyApp.getUserLogin();
 											user.setRoleList(roleList);
-											user.setSchoolName(object.getString("schname"));
-											user.setSchoolId(object.getString("schid"));
-											user.setOrgId(object.getString("orgid"));
-											user.setOrgName(object.getString("orgname"));
+											user.setSchoolName(schoolName);
+											user.setSchoolId(schoolId);
+											user.setOrgId(orgId);
+											user.setOrgName(orgName);
 										} catch (JSONException e) {
 											e.printStackTrace();
 											TooltipUtil. ordinaryShow(LoginActivity.this, "登录失败");
